The sort drop-down never shows which of its two options is currently in effect. Every time it opens, both rows look the same, even right after the user picked one, so the user has to remember what the list is sorted by. The panel should remember the last choice and highlight that row each time it is shown. A screen that restores a saved sort order should be able to preset the choice and read it back. Existing click reporting and dismiss behaviour must stay as they are.

Today the panel is stateless. `init` inflates `popup_order`, finds `tv_0` and `tv_1`, and gives each an anonymous click listener. The listener forwards a fixed position, 0 or 1, to `mListener` if one is set, and then calls `dismiss()`. Nothing records which row was clicked. The next time `show(int viewId)` anchors the drop-down, both rows are drawn exactly as the layout defines them. The only caller I know of creates the panel with `new PopupOrderBy(activity())` and attaches an `onItemClickListener`, so the sort order lives entirely in the fragment. The panel cannot reflect it.

The fix belongs in the panel itself, because the panel owns the rows. It needs to keep a selected position, colour the matching row when the position changes, and re-apply that colour before it is shown. I keep an explicit "nothing chosen" value, `NO_SELECTION` = -1, as the starting state. The panel has no way of knowing the fragment's initial sort order. Pretending row 0 is selected could highlight the wrong option for a screen that starts sorted the other way. A caller that knows its initial order can call `setSelectedPosition`, and `getSelectedPosition` lets it read the choice back. That is what a screen restoring a saved sort order needs.

To handle both rows the same way, I collect them into a `TextView[]` and wire them in a loop. Each listener captures its own index as a final `position`. That replaces the two copied listeners, which differed only in the literal 0 or 1, and keeps the reported positions the same. The click handler records `mSelectedPosition = position` and refreshes the highlight before it calls the listener. Because of that order, a listener that calls `getSelectedPosition()` from inside `OnItemClick` already sees the new value. After that it still calls `OnItemClick(v, position)` with the same view and position as before, and still dismisses. The fragment's listener therefore gets exactly the calls it gets today.

For the highlight, I could rely only on `setSelected(true)` and let the layout's colour selector do the work. But I cannot count on `popup_order` having a selector on its rows. If it has none, the feature would silently do nothing. So I set the text colour explicitly and also call `setSelected`, so a layout with a selector still gets the state it expects. To undo the highlight correctly, I capture each row's own `ColorStateList` via `getTextColors()` in `init`, before any colour is changed. Restoring that list, instead of a single int, keeps any pressed or disabled colours the layout defines. That needs the `android.content.res.ColorStateList` import.

The highlight colour is a packed ARGB int. It defaults to `0xFFFF6600` and can be changed through `setSelectedTextColor`. I would prefer a colour resource, but I cannot assume one exists in the project's resources. A setter lets a screen match its own theme without this class reaching into resources it doesn't own. The setter also refreshes the rows, so changing the colour while the panel is open takes effect at once.

`refreshSelection` walks the rows. The row whose index equals `mSelectedPosition` gets the highlight colour and `setSelected(true)`. Every other row gets its saved colour list back and `setSelected(false)`. With `NO_SELECTION`, no index matches, so every row is back in its layout state. That makes clearing the choice the same code path as moving it.

`setSelectedPosition` accepts 0, 1 or `NO_SELECTION` and deliberately does not call the listener. It is how a caller tells the panel what is already in effect, not a user action. Firing `OnItemClick` from it would make the fragment re-sort on restore. Any other value throws `IllegalArgumentException`. Otherwise a stray value such as 2 would be stored silently, no row would light up, and `getSelectedPosition` would return a position that matches no row. Bounds use `mItems.length`, so the check stays right if a third row is ever added to the array.

Example: the user opens the panel and taps `tv_1`. Today the fragment gets `OnItemClick(v, 1)`, the panel closes, and when it opens again both rows look identical. With the new lines the fragment gets the same `OnItemClick(v, 1)`. In addition, `mSelectedPosition` becomes 1, `tv_1` is drawn in `0xFFFF6600`, and `tv_0` carries the colour list captured at inflation. On reopening, `show` refreshes again and `tv_1` is still highlighted. A second example: `setSelectedPosition(2)` throws with the message "position out of range: 2", and `setSelectedPosition(NO_SELECTION)` restores both rows to their original colours.

Touches outside the rows still go to the root's touch listener, which only dismisses. They never pass through the row click handlers, so an outside tap leaves the choice as it was, which is what a user would expect from backing out. The `dismiss()` override is untouched, so the selection survives dismissal and is waiting for the next `show`.

`show` gains a `refreshSelection()` call before `showAsDropDown`. Every change path already refreshes, so this is mostly a guarantee: whatever state the rows are in, the panel appears matching `mSelectedPosition`. The anchor lookup through `ViewTools.find` and the zero offsets stay as they are.

Comments need updating to stay true. The file header says each row reports its position and closes the panel. It should now say the row first records itself as the current choice, that the choice is highlighted on show, and that outside touches leave it alone. The `init` comment gains a sentence about recording the choice before the listener and keeping the rows' original colours. The `show` comment should mention the refresh. Nothing public is renamed. `onItemClickListener`, `setOnItemClickListener` and `show(int)` keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. Clicking each row calls the listener with 0 and 1 respectively and dismisses, as today. After a click, `getSelectedPosition()` returns that index, and the value is already set when the listener runs. The selected row's current text colour equals the configured highlight, and the other row's `getTextColors()` equals what it had right after construction. `setSelectedPosition` does not call the listener, and it rejects 2 and -2. An outside touch leaves the selection as it was.

@@ -1,13 +1,16 @@
 /*
  * Drop-down panel offering two sort choices, shown under an anchor view looked up by id in the
  * owning activity. The constructor inflates popup_order, wires both rows, then configures the
- * window. Each row reports its position, 0 or 1, to the optional listener and then closes the
- * panel. A touch on the panel outside the two rows also closes it.
+ * window. Each row records itself as the current choice, reports its position, 0 or 1, to the
+ * optional listener and then closes the panel. The current choice is drawn in a highlight colour
+ * each time the panel is shown. A touch on the panel outside the two rows also closes it and
+ * leaves the choice as it was.
  */
 package com.calnovex.online.business.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
      */
     Activity activity;
 
+    /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    private TextView[] mItems;
+
+    private ColorStateList[] mNormalTextColors;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     public PopupOrderBy(Activity context) {
         super(context);
         activity = context;
@@ -42,28 +60,31 @@
 
     /**
      * mListener is read when a row is clicked, not captured here, so setOnItemClickListener may be
-     * called before or after construction. With no listener set, a click only dismisses the panel.
+     * called before or after construction. A click first records the row as the current choice;
+     * with no listener set, it then only dismisses the panel. Each row's own text colours are kept
+     * so an unselected row can be put back exactly as the layout drew it.
      */
     private void init(Activity context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popup_order, null);
 
         final TextView tv0 = (TextView) mPopView.findViewById(R.id.tv_0);
         final TextView tv1 = (TextView) mPopView.findViewById(R.id.tv_1);
+        mItems = new TextView[]{tv0, tv1};
+        mNormalTextColors = new ColorStateList[mItems.length];
 
-        tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.OnItemClick(v, 0);
-                dismiss();
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.OnItemClick(v, 1);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < mItems.length; i++) {
+            final int position = i;
+            mNormalTextColors[i] = mItems[i].getTextColors();
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedPosition = position;
+                    refreshSelection();
+                    if (mListener != null) mListener.OnItemClick(v, position);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -90,15 +111,54 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position, 0 or 1, as the current choice, or clears the mark when position is
+     * NO_SELECTION. The listener is not called. Any other value is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mItems.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the current choice, 0 or 1, or NO_SELECTION if no row has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB value, used for the row that is the current choice.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mItems.length; i++) {
+            if (i == mSelectedPosition) {
+                mItems[i].setTextColor(mSelectedTextColor);
+            } else {
+                mItems[i].setTextColor(mNormalTextColors[i]);
+            }
+            mItems[i].setSelected(i == mSelectedPosition);
+        }
+    }
+
     public interface onItemClickListener {
         void OnItemClick(View view, int position);
     }
 
     /**
      * Anchors the drop-down under the view that ViewTools.find returns for viewId, with no x or y
-     * offset.
+     * offset. The current choice, if any, is highlighted before the panel appears.
      */
     public void show(int viewId) {
+        refreshSelection();
         showAsDropDown(ViewTools.find(activity, viewId), 0, 0);
     }
 
